Asking for a component flavor with a missing or blank name gives no useful feedback. Flavor names often come from outside, for example when a component type is built from a flavor string. A null name is accepted and fails later, if at all, somewhere unrelated. An empty or whitespace-only name quietly becomes a new, meaningless flavor that is then shared as if it were real.

Such names should be rejected at once with an IllegalArgumentException. Its message should say what was wrong and list the well-known flavor names, so the caller can see what was probably meant. Valid names must keep working exactly as they do now.

`ComponentFlavor.getInstance` is the only way to get a flavor. It builds a candidate `ComponentFlavor` from whatever string it receives and hands it to `getIntern` together with the `INTERNS` map. Nothing in between looks at the name. Whatever arrives is either matched against an existing flavor or becomes the canonical instance for that name from then on. The public constants such as `FRU`, `DISK` and `LINK` go through the same path with fixed lowercase literals.

The weakness is that callers do not always pass literals. The component type code calls `ComponentFlavor.getInstance(theComponentFlavor)` with a string it was given. That string can come from discovery data, so a missing or blank name is quite possible.

With `null`, the candidate is built through `super(theName)`, and what happens next depends on `ElementFlavor` and `getIntern`. Probably either a NullPointerException surfaces inside the interning code, or a flavor whose name is null gets interned. Neither tells the caller which argument was bad. With `""` or `"   "` nothing fails at all: a flavor with that name is interned, and every later lookup of the same blank string returns it as though it were legitimate.

I want the check at the entry point, before any candidate exists. That way nothing bad reaches `INTERNS`, and the exception points straight at the caller. I considered putting the check in the private constructor. But the constructor is only reached through `getInstance`, and checking first avoids building an object just to throw it away. I also considered leaving it to `ElementFlavor`. That class is shared with other flavor kinds, and the helpful part of the message, the list of well-known component names, belongs to this class only.

The rule is deliberately narrow. A null name is rejected, and so is a name whose trimmed form has length zero. I am not rejecting unknown names, mixed case or padded names. Other code may legitimately create flavors beyond the eleven constants, and tightening that would change what existing callers get today.

For the hint I keep a private array of the canonical names: fru, disk, controller, nic, pcu, powersupply, hba, port, pool, volume, link. I could instead read the names back out of `INTERNS`, but I don't know how `getIntern` keys that map. That map would also hold any ad hoc flavors created at runtime, which makes a poor "did you mean" list. The array is declared right after `INTERNS` and before the constants. Static initialisation runs in textual order, so the array is already filled when the constants are built, even though the constants only use it on the error path, which they never take.

The message builder uses a `StringBuffer` and an indexed loop to match the raw-collection style of the file. The class Javadoc, the `@throws` on `getInstance`, and the constructor's parameter comment are updated so the contract is written down where callers read it.

Two examples show the difference. Today `getInstance(null)` constructs a candidate and fails, or not, somewhere inside the inherited interning code. Afterwards it throws an IllegalArgumentException with the message "Component flavor name must not be null; known flavors are: fru, disk, controller, nic, pcu, powersupply, hba, port, pool, volume, link". Today `getInstance("  ")` returns an interned flavor named by two spaces. Afterwards it throws with "Component flavor name must not be blank (was \"  \"); known flavors are: …" and the same list. `getInstance("disk")` passes the check and still returns the same interned instance as `DISK`. Any other non-blank name behaves exactly as before.

A test should cover four things. A null name throws IllegalArgumentException, and the message contains "null" and "known flavors are:". Both `""` and a whitespace-only string throw, and the blank value is quoted in the message. `getInstance("disk") == ComponentFlavor.DISK` still holds. A non-blank name that is not a constant, such as "fan", is still accepted and interned, which pins down that the new check is no stricter than intended.

@@ -4,6 +4,9 @@
 
 /**
  * Defines the flavor of an array physical component.
+ * Flavor names must be non-blank; a <code>null</code>, empty or
+ * whitespace-only name is rejected with an
+ * <code>IllegalArgumentException</code> that lists the well-known names.
  */
 public final class ComponentFlavor extends ElementFlavor {
 
@@ -20,6 +23,15 @@
      * examples of the element flavors.
      */
     private static final HashMap INTERNS = new HashMap(31);
+
+    /**
+     * The canonical names of the well-known component flavors, quoted
+     * in error messages to help callers that pass an unusable name.
+     */
+    private static final String[] KNOWN_NAMES = {
+        "fru", "disk", "controller", "nic", "pcu", "powersupply",
+        "hba", "port", "pool", "volume", "link"
+    };
 
     static final String FRU_NAME = "FRU (field replaceable unit)";
     public static final ComponentFlavor FRU = getInstance("fru");
@@ -55,8 +67,17 @@
      * into ensuring the uniqueness of the component flavor.
      *
      * @return the interned component flavor instance.
+     *
+     * @throws IllegalArgumentException if <code>theName</code> is
+     * <code>null</code>, empty or consists only of whitespace.
      */
     public static ComponentFlavor getInstance(String theName) {
+
+        //
+        // Reject names that cannot denote a flavor before building
+        // a candidate, so the caller learns what went wrong.
+        //
+        checkName(theName);
 
         //
         // Build a candidate element flavor instance
@@ -70,9 +91,47 @@
     }
 
     /**
+     * Verifies that <code>theName</code> can name a component flavor.
+     *
+     * @param theName the proposed flavor name.
+     *
+     * @throws IllegalArgumentException if <code>theName</code> is
+     * <code>null</code>, empty or consists only of whitespace.
+     */
+    private static void checkName(String theName) {
+        if (theName == null) {
+            throw new IllegalArgumentException(
+                "Component flavor name must not be null; "
+                + describeKnownNames());
+        }
+        if (theName.trim().length() == 0) {
+            throw new IllegalArgumentException(
+                "Component flavor name must not be blank (was \""
+                + theName + "\"); " + describeKnownNames());
+        }
+    }
+
+    /**
+     * Builds the hint listing the well-known component flavor names.
+     *
+     * @return a description of the known flavor names.
+     */
+    private static String describeKnownNames() {
+        StringBuffer aBuffer = new StringBuffer("known flavors are: ");
+        for (int i = 0; i < KNOWN_NAMES.length; i++) {
+            if (i > 0) {
+                aBuffer.append(", ");
+            }
+            aBuffer.append(KNOWN_NAMES[i]);
+        }
+        return aBuffer.toString();
+    }
+
+    /**
      * Simple constructor.
      *
-     * @param theName the name associated with the flavor.
+     * @param theName the name associated with the flavor, already
+     * checked by <code>checkName</code>.
      */
     private ComponentFlavor(String theName) {
         super(theName);
